The periodic pass in runPeriodicTasks is harder to follow than the decisions it makes. The fallback values for did, mode and check2 are spelled out in three separate branches, the device-name test is written out twice, and the batch decision sits in nested branches that mostly assign false. The upload switch is also checked a second time when the plan is built. Simplify this so each rule and each fallback is stated once. Which jobs run, which timestamps are written and what is logged must stay exactly as they are today.

The trouble in runPeriodicTasks is not a wrong result but how much has to be read to see that the result is right. Most of the branches exist only to give a variable its "nothing to do" value. A reader has to walk every path to learn that did and mode are 1 almost everywhere, and anyone who alters a fallback has to find every copy of it.

The scheduling part is the clearest case. check2 first holds the switch read from strings[16], and is then overwritten to mean "schedule now". The trio did = 1, mode = 1, check2 = false is effectively repeated for the switch being off, for the first run, and for the interval not having passed. I want those values set at the declarations, with check2 meaning only "schedule now" from the start. The switch can then be tested directly in the if, and only the branch where the interval has passed needs to assign anything.

One detail there must survive. When the interval has passed, did and mode are read from config before anyone knows whether scheduling will happen. If both are 0, check2 is false, but the zeros still go to TaskPlan. I must not tidy that into restoring the 1s, because the plan would then receive different arguments. So did and mode stay plain assignments inside the commence branch, and check2 becomes the value of did != 0 || mode != 0.

Take cur = 2,000,000, a stored time under strings[20] of 1,000,000 and an interval of 900,000. The difference is 1,000,000, so commence is true. With did = 0 and mode = 0, the present lines take the else that sets check2 to false and skip the timestamp write, and the plan gets false, 0, 0. In the new form the expression gives false, the same write is skipped, and the plan gets the same three values. With did = 0 and mode = 2, both forms give true and store cur under strings[20]. With a stored time of 0, both forms only seed the timestamp and pass false, 1, 1.

The batch decision has the same shape. Three of its four outcomes are false, and the fourth is the result of a comparison turned back into a literal. Starting batch at false leaves two cases: the flag under strings[18] is off, which still logs strings[23], or the device name matches and batch takes the value of the one-hour comparison. The order matters, because the device name is only asked for when the flag is on, and the time under strings[13] is only read when the name matches. An else-if chain keeps both properties. The comparison stays strictly greater than 3600000, so a difference of exactly one hour is still not due.

The device-name test appears again in the condition guarding ReportUploader.upload, and the comment there says it is the same prefix used for batch. That sentence is only true while two expressions are kept in step by hand. A small private method holding the expression makes it true by construction. I considered computing the answer once into a local and using it in both places, but that would ask for the name even when the strings[18] flag is off or upload is not allowed, and it would move the call ahead of the timestamp save. If getDeviceName ever returned null, the failure would then land at a different point. A method keeps each call where it is now, behind the same conditions.

For the upload timer, upload starts as false and only becomes true inside the block guarded by ideal. Passing ideal && upload to TaskPlan therefore repeats a condition that already holds whenever upload is true. Once the plan takes upload alone, ideal has a single reader, so the switch can move into the if itself. The inner branch also assigns upload and immediately tests it, and an else-if on the interval says the same thing with less nesting.

With init = 1,000,000, cur = 1,500,000 and an interval of 900,000, the difference is 500,000, so upload stays false and strings[14] is not written, before and after. At cur = 1,900,000 the difference equals the interval and the comparison is >=, so both forms set upload to true and store cur.

I thought about one shared helper for both timers, since each seeds a missing timestamp and then compares an interval. They differ where it counts: the upload timer refreshes its timestamp as soon as the interval passes, while the scheduling timer refreshes only when did or mode is nonzero. A helper would need a parameter or a callback for that, which costs more than it saves, so I keep two blocks with simpler bodies.

Tests should pin the TaskPlan arguments and the saved updates together. The useful cases are each switch off, a zero timestamp, a difference just under and exactly at the interval, did and mode both 0, and one of them nonzero. For batch, I would cover the flag off, a name that does not match, and a match at exactly one hour and just past it. The static calls involved probably need faking, which still has to be checked against the project's test setup.

@@ -185,6 +185,13 @@
                 line = "";
             }
         }
+    }
+
+    /**
+     * True when the device name, converted to upper case, starts with strings[7].
+     */
+    private static boolean matchesDevicePrefix(Context context) {
+        return CommonUtils.getDeviceName(context).toUpperCase().startsWith(strings[7]);
     }
 
     public static void runPeriodicTasks(Context context) {
@@ -217,10 +224,9 @@
         // True when more than 24 hours (86400000 ms) have passed since the time stored under
         // strings[8].
         boolean check = cur - config.k(strings[8], 0L) > 86400000L;
-        boolean ideal = config.k(strings[24], true);
         boolean upload = false;
 
-        if (ideal) {
+        if (config.k(strings[24], true)) {
             long init = config.k(strings[14], 0L);
             Logger.debug(strings[9], strings[26] + init + strings[19] + cur);
 
@@ -229,12 +235,9 @@
             // moves the timestamp to cur.
             if (init <= 0L) {
                 updates.q(strings[14], cur);
-            } else {
-                upload = cur - init >= config.k(strings[21], 900000L);
-
-                if (upload) {
-                    updates.q(strings[14], cur);
-                }
+            } else if (cur - init >= config.k(strings[21], 900000L)) {
+                upload = true;
+                updates.q(strings[14], cur);
             }
         }
 
@@ -247,42 +250,27 @@
             updates.q(strings[25], cur);
         }
 
-        boolean batch;
+        boolean batch = false;
 
         // batch needs three things: the strings[18] flag set, a device name starting with
         // strings[7] in upper case, and more than an hour since the time under strings[13].
         if (!config.k(strings[18], false)) {
             Logger.verbose(strings[9], strings[23]);
-            batch = false;
-        } else {
-            if (CommonUtils.getDeviceName(context).toUpperCase().startsWith(strings[7])) {
-                if (cur - config.k(strings[13], 0L) > 3600000L) {
-                    batch = true;
-                } else {
-                    batch = false;
-                }
-            } else {
-                batch = false;
-            }
-        }
-
-        boolean check2 = config.k(strings[16], true);
-        int did;
-        int mode;
-
-        // If the check is switched off, did and mode fall back to 1 and check2 stays false.
-        if (!check2) {
-            did = 1;
-            mode = 1;
-        } else {
+        } else if (matchesDevicePrefix(context)) {
+            batch = cur - config.k(strings[13], 0L) > 3600000L;
+        }
+
+        // These values hold unless the check is switched on and its interval has passed.
+        boolean check2 = false;
+        int did = 1;
+        int mode = 1;
+
+        if (config.k(strings[16], true)) {
             long offsets = config.k(strings[20], 0L);
 
             // The first run only seeds the timestamp, so scheduling waits at least one interval.
             if (offsets <= 0L) {
                 updates.q(strings[20], cur);
-                check2 = false;
-                did = 1;
-                mode = 1;
             } else {
                 boolean commence = cur - offsets >= config.k(strings[22], 900000L);
 
@@ -293,19 +281,11 @@
                     // Once the interval has passed, scheduling happens only if did or mode is
                     // nonzero. Only then is the timestamp refreshed, so with both at 0 the check
                     // repeats on the next run.
-                    if (did != 0 || mode != 0) {
-                        check2 = true;
-                    } else {
-                        check2 = false;
-                    }
+                    check2 = did != 0 || mode != 0;
 
                     if (check2) {
                         updates.q(strings[20], cur);
                     }
-                } else {
-                    did = 1;
-                    mode = 1;
-                    check2 = false;
                 }
             }
         }
@@ -313,7 +293,7 @@
         // Saved before the jobs run, so a failing job below does not undo the recorded timestamps.
         ConfigProvider.save(context, updates);
         // Which of the following actions run is decided from this TaskPlan.
-        TaskPlan schedule = new TaskPlan(check, ideal && upload, retrieve, batch, check2, did, mode);
+        TaskPlan schedule = new TaskPlan(check, upload, retrieve, batch, check2, did, mode);
 
         if (schedule.runDaily) {
             DailyReport.run(context);
@@ -339,7 +319,7 @@
         // This upload is independent of the plan. It needs upload permission and the same
         // device-name prefix used for batch, and any Throwable is logged so the scheduling step
         // below still runs.
-        if (CommonUtils.isUploadAllowed(context) && CommonUtils.getDeviceName(context).toUpperCase().startsWith(strings[7])) {
+        if (CommonUtils.isUploadAllowed(context) && matchesDevicePrefix(context)) {
             try {
                 ReportUploader.upload(context);
             } catch (Throwable t) {
